When the withdrawal-cancellation settings cannot be fetched, the controller should always report it through its usual error handling. Today that does not work for either kind of failure. A failed request breaks inside the subscriber before the error handler is called, and a response body that cannot be decoded ends silently, with no settings emitted and no error reported. A screen waiting on these settings therefore has nothing to react to. Both failures should reach the controller's error handler, with the original decode exception still available. Subscribers should keep receiving only successfully decoded settings.

The subscriber in `fetchData` is the two-argument form, where one callback receives either a value or an error. On failure, RxJava calls it with null in the value position. The present lambda destructures that value in its parameter list, as `(body: Body, response: Response)`, so the components are read before the first statement of the body runs. On a failed request this means reading a component from null, which throws before `if (error != null)` is evaluated. The `handleException(error)` branch looks right, but it is not reachable in the case it was written for.

The second gap is at the other end of the callback. When decoding fails, `completionSuccess` is overwritten with `Result.failure(Throwable("Deserialzed error"))`, the model comes out as null, and the only thing that follows is `if (model != null)`. There is no other branch, so the fetch finishes without an emission and without a call to `handleException`. The replacement failure also drops the exception that caused it, so even a handler that was called would learn nothing beyond the fixed message.

I treat these as one problem: a failed fetch has to arrive at `handleException`, whichever stage it fails at. Fixing only the destructuring would leave a malformed body as a silent outcome. Fixing only the decode side would leave the transport branch dead. The response subject is not the place for this, because calling `onError` on a `PublishSubject` terminates it, and a later successful fetch could then no longer deliver settings to the same subscribers.

For the request side, I take the value whole as `result` and destructure it inside the `else` branch, once the error is known to be null. I considered declaring the pair nullable and using safe calls on each part, but that would spread nullable `body` and `response` through the decode code for a state that cannot occur there. Moving the destructuring keeps both names and their types as they are, so the code below it needs no adjustment. The local `response` still shadows the subject, so the emission still has to go through `this.response`, and the comment about that moves along with the declaration.

For the decode side, I add an `else` to the final check and pass the exception held by `completionSuccess` to `handleException`. I keep the outer message "Deserialzed error" as it stands, since something may match on it, and attach the original exception as the cause in the two places where one exists. A body that decodes to null has no underlying exception, so its failure stays without a cause, but it now takes the same route to the handler. Its comment says the response is dropped, which would no longer be the whole story, so I reword it.

Take a request that times out. At present the callback gets null and the timeout error, the destructuring throws a null pointer exception, and `handleException` is never called. With the change, `result` is null but untouched, `error` is non-null, and the handler receives the timeout itself. Now take a response whose body is the single character `{`. At present the decoder's exception becomes a bare `Throwable("Deserialzed error")`, `model` is null and nothing further happens. With the change, `model` is still null, but the handler receives that same message with the decoder's exception as its cause.

One thing still has to be checked: how `handleException` treats a plain `Throwable`. It already accepts whatever the request produces, so the call itself fits, but it probably distinguishes network errors by type, and a decode failure should land in its general case. Callers that observe the controller's errors will now hear about both kinds of failure, which is the visible difference intended here.

A test should pin down three outcomes. A failing request calls the handler once with the original error and emits nothing. An undecodable body calls the handler once, with a non-null cause, and emits nothing. A valid body emits one model and does not call the handler. It is also worth fetching successfully after a failure, to show that the subject is still alive.

@@ -3,9 +3,9 @@
  * UserWithdrawalsCancellationSettingsModel to subscribers of the response subject. Depending on
  * deserializer.type, the body goes through kotlinx.serialization or Gson, and any thrown exception
  * is folded into a Result. A failed or null decode is logged with the deserialize error code and
- * replaced by a generic failure. A good decode is logged with the HTTP status and emitted. Errors,
- * whether from the request or from decoding, never reach subscribers. Transport errors are passed
- * to handleException.
+ * replaced by a generic failure that keeps any decode exception as its cause. A good decode is
+ * logged with the HTTP status and emitted. Errors, whether from the request or from decoding, never
+ * reach subscribers of the response subject; both kinds are passed to handleException.
  */
 package novi.norbevel.library.account.controllers
 
@@ -53,13 +53,16 @@
     override fun fetchData() {
         super.fetchData()
 
-        // The pair is destructured directly in the lambda parameters, and its response shadows the
-        // subject field, hence this.response at the emission.
-        doRequest(request).subscribe { (body: Body, response: Response), error: Throwable? ->
+        // On a request error the callback gets null in place of the pair, so the pair is taken
+        // whole here and destructured only after the error has been ruled out.
+        doRequest(request).subscribe { result, error: Throwable? ->
             if (error != null) {
                 // On a request error the method ends after handleException, with no emission.
                 handleException(error)
             } else {
+                // The local response shadows the subject field, hence this.response at the
+                // emission.
+                val (body: Body, response: Response) = result
                 // The raw response text is only kept for logging when a logger is attached
                 val responseText = if (NoviLibrary.logger != null) String(response.body().toByteArray(), Charsets.UTF_8) else ""
                 // Each decoding strategy converts its own exceptions into Result.failure, so the
@@ -138,8 +141,9 @@
                                     responseText.toByteArray(Charsets.UTF_8)
                                 )
 
-                                // Overwriting the result makes the later cast yield null, so this
-                                // response is dropped.
+                                // Overwriting the result makes the later cast yield null, so
+                                // nothing is emitted and this failure goes to handleException. No
+                                // exception was thrown here, hence no cause.
                                 completionSuccess = Result.failure(Throwable("Deserialzed error"))
                             }
                         } else {
@@ -177,7 +181,10 @@
                             LogReason.Network,
                             responseText.toByteArray(Charsets.UTF_8)
                         )
-                        completionSuccess = Result.failure(Throwable("Deserialzed error"))
+                        // The decode exception is kept as the cause for handleException.
+                        completionSuccess = Result.failure(
+                            Throwable("Deserialzed error", completionSuccess.exceptionOrNull())
+                        )
                     }
                 } catch (e: JsonParseException) {
                     // This log call runs whether or not NoviLibrary.logger is set, unlike the
@@ -197,7 +204,7 @@
                         LogReason.Network,
                         responseText.toByteArray(Charsets.UTF_8)
                     )
-                    completionSuccess = Result.failure(Throwable("Deserialzed error"))
+                    completionSuccess = Result.failure(Throwable("Deserialzed error", e))
                 }
 
                 // Any failure yields null from getOrNull, so only a real model is emitted.
@@ -206,6 +213,10 @@
 
                 if (model != null) {
                     this.response.onNext(model)
+                } else {
+                    // Without a model the result holds a decode failure, which is reported the
+                    // same way as a request error.
+                    completionSuccess.exceptionOrNull()?.let { handleException(it) }
                 }
 
             }
